The push tests only cover one chat notification showing at a time. Nothing checks that replies in two different chats stay separate, or that ending one chat leaves the other alone. Cover this, because mixing them up would hide a customer's messages.

The only way these tests look at a showing notification by its content is posted(), which calls single() on the shadow manager's allNotifications. Its comment says what that proves: a later push replaced the notification rather than adding a second one. That suits one chat receiving several pushes, but it says nothing about the opposite rule, that a push for another chat must not replace what is showing. A processor that used one fixed notification for all chats would pass every check built on posted().

The case I want is two replies that differ in chatId, eventId and body, and share the title and sender. With chat-1 saying "Hello there" and chat-2 saying "Any news?", posted() throws because two notifications are showing, so it cannot express the expectation. Loosening posted() would weaken the existing tests, so I leave it alone and put postedTexts() beside it. For the same two pushes it gives "Any news?" and "Hello there".

I return a sorted list because the order in which the shadow hands back notifications should not matter. A list is also better than a set here: if one push were posted twice, the repeated text would make the comparison fail. I compare texts rather than titles because both chats carry the same title, and the body is what tells them apart. Keeping the title and sender equal is deliberate, since it rules out a processor that separates notifications by those values.

The second half ends chat-2 with "Ana ended the chat" while chat-1 is still showing. The expected list is then "Ana ended the chat" and "Hello there", so the ended push has to rewrite its own notification and leave the other as it was. The processor probably derives the notification's identity from chatId, which is what this test should pin down; that still has to be confirmed by running it. The header comment also has to change, because it describes every test as reading one notification through posted().

@@ -2,7 +2,8 @@
  * Checks how BeaconPushNotificationsProcessor turns push data maps into notifications, reading the
  * results back from Robolectric's shadow of the NotificationManager. Each test passes a map to
  * process and checks the returned flag. It then takes the one showing notification through
- * posted() and checks its extras, channel, tap intent and action intents. The chat test depends on
+ * posted() and checks its extras, channel, tap intent and action intents; the test with two chats
+ * compares the texts of both through postedTexts() instead. The single-chat test depends on
  * its order of steps: the first push posts a notification, a second push for the same chatId adds
  * to it, the ended push rewrites it, and the mark-as-read broadcast taken from the first
  * notification removes it.
@@ -50,6 +51,10 @@
      * that a later push replaced the notification rather than adding a second one.
      */
     private fun posted(): Notification = shadowOf(manager).allNotifications.single()
+    /**
+     * The text of every showing notification, sorted so that the order of posting does not matter.
+     */
+    private fun postedTexts() = shadowOf(manager).allNotifications.map { it.text() }.sorted()
     /** The MessagingStyle's conversation title (the shown title adds the sender: "title: Ana"). */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -122,6 +127,19 @@
     }
 
     @Test
+    fun pushesForTwoChatsShowTwoNotificationsAndEndingOneLeavesTheOther() {
+        assertTrue(processor.process(app, chatReply))
+        // Same title and sender as the first push, so only the chatId can keep the two apart.
+        val otherChat = mapOf("chatId" to "chat-2", "eventId" to "e-2", "twi_body" to "Any news?")
+        assertTrue(processor.process(app, chatReply + otherChat))
+        assertEquals(listOf("Any news?", "Hello there"), postedTexts())
+
+        // The ended push rewrites the notification of its own chat only.
+        assertTrue(processor.process(app, mapOf("twi_action" to "BEACON_CHAT_ENDED", "chatId" to "chat-2", "twi_body" to "Ana ended the chat")))
+        assertEquals(listOf("Ana ended the chat", "Hello there"), postedTexts())
+    }
+
+    @Test
     fun conversationReplyPushPostsTheConversationNotificationThatOpensTheConversation() {
         // This map has no twi_title, yet the notification is titled "New reply".
         val data = mapOf(
